Saving or reading the recommended book list sets up the whole JSON machinery again on every call, although bookshelf code reads that list regularly. Make repeated saves and reads cheaper, with the same stored text and the same returned lists, and without slowing calls that only touch other preferences.

Both the save path and the read path construct a fresh Gson each time they run, and the read path also builds an anonymous TypeToken to describe List<String>. A new Gson assembles its adapter factories and starts with an empty adapter cache, so the adapter for a list of strings has to be resolved again for every call. For a short list of ids that setup probably costs more than the encoding or parsing itself. The bookshelf fragment reads the list for the current login, and the bookshelf service triggers the step that seeds it, so this work recurs in normal use.

Neither object depends on the uid or on the list, so one of each is enough. Gson is documented as thread-safe, which means sharing it needs no lock. I prefer this to keeping the decoded list in memory: the stored text changes with saves and is keyed by uid, so a list cache would need invalidation, and callers that modify the list they receive would start affecting each other. Plain static fields on LocalDataManager would also work, but they would build Gson as soon as anything loads the class, and the home code asks it for the first-open flag and the selected sex. A small nested holder delays the setup until a list is really encoded or decoded.

Take a stored value of ["12","34"]. Today a read creates a Gson and a type, then returns a new list holding 12 and 34; a second read repeats all of it. With the holder, the first read does the setup once and the second only parses, still returning its own separate list. An empty stored string still takes the branch that returns a new ArrayList and never loads the holder. Saving a list of 12 and 34 still writes ["12","34"] under key_recommend_ plus the uid, since the shared Gson has the same default configuration.

One difference to keep in mind is that a failure to build the type would now surface while the holder loads, which can happen in the middle of a save as well as a read. The type is a fixed expression, so it either works on every call or on none, and I accept that. A test should pin down the round trip of a saved list, that two reads return distinct list objects, and that an empty stored string gives an empty list.

@@ -22,6 +22,16 @@
 
 public class LocalDataManager {
     private static LocalDataManager instance;
+
+    /**
+     * Loaded when the first recommended list is encoded or decoded, so calls that only touch other
+     * preferences never build a Gson. Gson is thread-safe and keeps the adapters it has resolved.
+     */
+    private static final class RecommendCodec {
+        static final Gson GSON = new Gson();
+        static final Type LIST_TYPE = new TypeToken<List<String>>() {
+        }.getType();
+    }
 
     /**
      * Synchronized, so concurrent first calls create a single instance; the object holds no state,
@@ -84,12 +94,11 @@
         if (path == null || path.size() <= 0) {
             return;
         }
-        Gson gson = new Gson();
         long uid = AuthService.getLoginUid();
         // When getLoginUid() returns 0, the list lands under key_recommend_0, the key that
         // initRecommendCache copies from.
         String key = "key_recommend_" + uid;
-        MMKV.defaultMMKV().putString(key, gson.toJson(path));
+        MMKV.defaultMMKV().putString(key, RecommendCodec.GSON.toJson(path));
     }
 
 
@@ -104,10 +113,7 @@
             // A missing key yields a new empty list; parse failures are logged and also give a new
             // empty list.
             if (!TextUtils.isEmpty(jsonStr)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                return gson.fromJson(jsonStr, type);
+                return RecommendCodec.GSON.fromJson(jsonStr, RecommendCodec.LIST_TYPE);
             } else {
                 return new ArrayList<>();
             }
